The battery collector only reports real values from its intent-based readers if collectBatteryPresent happens to be called first. Any other order, or calling a single reader such as the percentage or health reader on its own, quietly records "unknown" even on a device that has a battery. The battery snapshot is also taken once and can never be renewed, so a collector that is kept around keeps reporting the state from when it was created. Each reader should work on its own and in any order. Callers should also be able to take a fresh snapshot on demand. The output of collectAll must not change.

Today the constructor asks the system for the sticky battery-changed broadcast and stores it in batteryStatus. It then sets batteryPresent to false. Only collectBatteryPresent ever changes that flag, by reading the "present" extra from the snapshot and defaulting to true when the extra is absent. Every intent-based reader, which means health, percentage, plugged, status and temperature, starts with the same guard. That guard checks that the flag is set and that the snapshot is non-null. If either check fails, the reader records "unknown" with the success flag false.

The result is a hidden ordering contract. The header comment spells it out, and collectAll works around it by calling collectBatteryPresent first. Anyone who builds a collector and calls collectBatteryPercentage directly gets "unknown", even though the snapshot sitting in the field holds a perfectly good level and scale. The cause is not missing data. Presence is only computed as a side effect of recording the presence signal.

The second gap is that the snapshot is frozen. The field comment already says it is never refreshed, so every reading reflects the moment of construction. The header describes one snapshot taken at construction. The only way to get newer values is to throw the collector away and build another one. That works for the one-shot use, where NativeSignalGenerator constructs a collector and calls collectAll right away. It is awkward for anything that wants to sample the battery more than once.

Both problems come from the same place. Taking the snapshot and working out presence are separate steps that happen at different times. So I pull them together. One private routine registers the null receiver, stores the returned intent, and immediately derives batteryPresent from it. The constructor calls that routine. A new public refreshBatteryStatus calls it too and returns whether a snapshot was obtained, so a caller can tell a fresh reading from a null one without inspecting signals. I keep the snapshot routine private and call it from the constructor, rather than calling the public method there. That way a subclass overriding refreshBatteryStatus cannot run against a half-built object.

The presence rule itself stays exactly as it is. A null snapshot means no battery. A non-null snapshot uses getBooleanExtra("present", true). I move that rule into a small static helper so it lives in one place. collectBatteryPresent then only records the already-known flag. Before, the method computed and recorded presence in one go. For a non-null snapshot it recorded the extra with the true default, and for a null snapshot it recorded the untouched false. The new version records the same boolean in both cases, with the same key and the same success flag of true.

The five readers keep their shape, but their guard now goes through one private check that the flag is set and the snapshot is non-null. Strictly speaking, the flag can only be true when a snapshot exists, because the helper returns false for null. I still keep both conditions in the check. It costs nothing, and it keeps the readers safe if someone later sets the flag another way. Putting the condition behind one name also means the five copies cannot drift apart. The branches after the guard are untouched. The percentage reader still rejects a level of -1 or a scale of 0 or less with "error". Temperature still divides by 10.0F. Health, plugged and status still default their extras to 0.

I considered a lighter fix: have each reader call collectBatteryPresent itself when the flag is false. That would record the battery_present signal several times, or in places where the caller did not ask for it. It would also change what collectAll emits. Another option was to compute presence lazily inside the guard on first use. That still leaves presence computed at a different moment from the snapshot it describes, and it does nothing for refreshing. Deriving presence at the moment the snapshot is taken is the one approach that fixes the ordering and makes refresh coherent.

For refresh, I had to decide what happens when the new sticky broadcast comes back null while an older snapshot exists. I replace the old snapshot with null and set presence to false, so readers report "unknown". Keeping the old intent would silently mix stale values with a fresh presence decision. It would also contradict the idea that a refresh reflects the current moment. The return value of false lets the caller notice and decide what to do. This mirrors what a brand-new collector does when the broadcast is null, so construction and refresh behave identically.

collectAll keeps its call order, with collectBatteryPresent first. The dependency is gone, but the order of recorded signals might matter to whatever consumes them, and nothing in this task asks to change it. For the one known caller, construct-then-collectAll, nothing differs. The constructor takes the same snapshot, presence is derived from it with the same rule, and collectAll records the same seven signals with the same values and flags in the same order. The only visible differences are for code that calls readers individually or out of order, and that difference is the point of the task.

Here is an example. Suppose the sticky intent carries present=true, level 45 and scale 50. Today, a fresh collector on which only collectBatteryPercentage is called records battery_percentage as "unknown" with false, because batteryPresent is still false. With the new lines, presence is already true after construction, so the same call records 90 with true, from 45/50 = 0.9 times 100, truncated. If the intent instead carries present=false, both versions record "unknown" for that reader. When the reader runs after collectBatteryPresent, both versions also record battery_present as false with true.

A second example covers refresh. Suppose the collector was built while the intent reported plugged=0, and the device is then plugged in so the next sticky broadcast carries plugged=2. Today, collectBatteryPlugged keeps recording 0 for the life of the collector. After refreshBatteryStatus returns true, it records 2. If the system returns null at that refresh, the method returns false and collectBatteryPlugged records "unknown" with false.

The comments need matching updates. The header's description of the ordering requirement becomes false, so I rewrite it. The new header says presence is derived per snapshot, readers may run in any order, and collectAll keeps presence first only to preserve signal order. The field comment on batteryStatus saying it is never refreshed is replaced. The constructor comment saying the flag stays false until collectBatteryPresent runs goes away. The null-receiver comment moves along with the registerReceiver call. The collectBatteryCurrent reader is untouched. It never looked at the flag or the snapshot, and the header still says so.

There are no thread-safety guarantees today, and I do not add any. A caller that refreshes on one thread while collecting on another could see a new snapshot paired with the old presence flag for a moment. Making that atomic would mean synchronising every reader, which is outside this task. Probably nobody shares a collector across threads yet, given the construct-and-collect pattern in use.

A test should pin down several things. First, on a fresh collector with a snapshot reporting present=true, each intent-based reader called alone records a real value with true, not "unknown". Second, collectAll produces the same key, value and flag sequence as before for present=true, present=false, a missing "present" extra, and a null broadcast. Third, refreshBatteryStatus returns true and changes later readings when the sticky intent changes. Fourth, when the refreshed broadcast is null, refreshBatteryStatus returns false and the readers fall back to "unknown" instead of returning stale values.

@@ -1,10 +1,11 @@
 /*
- * Reads battery state from the sticky battery-changed broadcast, captured once at construction,
- * plus a live current reading from the battery service, and records each value as a named signal.
- * collectAll runs collectBatteryPresent first because it is the only method that sets
- * batteryPresent. Every other intent-based reader records "unknown" while that flag is false, so
- * calling them earlier gives "unknown" even on a device with a battery. The current reading
- * ignores the flag and the snapshot.
+ * Reads battery state from the sticky battery-changed broadcast, captured at construction and
+ * again whenever refreshBatteryStatus is called, plus a live current reading from the battery
+ * service, and records each value as a named signal. Battery presence is worked out each time a
+ * snapshot is taken, so every intent-based reader can be called on its own and in any order; each
+ * records "unknown" when there is no snapshot or the snapshot reports no battery. collectAll still
+ * runs collectBatteryPresent first so the recorded order of signals stays the same. The current
+ * reading ignores the flag and the snapshot.
  */
 package com.facebook.ads.internal;
 
@@ -16,21 +17,52 @@
 public class BatteryInfoCollector extends SignalCollector
 {
   private Context context;
+  /**
+   * Presence derived from batteryStatus whenever a snapshot is taken; false when there is none.
+   */
   private boolean batteryPresent;
   /**
-   * Sticky battery intent taken at construction, or null; it is never refreshed, so every reading
-   * reflects that moment.
+   * Sticky battery intent from the most recent snapshot, or null. Readings reflect the moment it
+   * was taken until refreshBatteryStatus replaces it.
    */
   private Intent batteryStatus;
 
   public BatteryInfoCollector(Context paramContext)
   {
     this.context = paramContext;
+    takeBatterySnapshot();
+  }
+
+  /**
+   * Takes a fresh sticky snapshot of the battery-changed broadcast and works out battery presence
+   * from it. Returns true when a snapshot was obtained. A null snapshot replaces any earlier one,
+   * so presence becomes false and every intent-based reader records "unknown".
+   */
+  public boolean refreshBatteryStatus()
+  {
+    return takeBatterySnapshot();
+  }
+
+  private boolean takeBatterySnapshot()
+  {
     // Registering a null receiver only returns the last sticky broadcast for this action, or null,
     // and subscribes to nothing.
     this.batteryStatus = this.context.registerReceiver(null, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
-    // Stays false until collectBatteryPresent runs, which gates every intent-based reader below.
-    this.batteryPresent = false;
+    this.batteryPresent = readBatteryPresent(this.batteryStatus);
+    return this.batteryStatus != null;
+  }
+
+  private static boolean readBatteryPresent(Intent paramIntent)
+  {
+    // An absent "present" extra counts as true; a null snapshot counts as no battery.
+    if (paramIntent == null)
+      return false;
+    return paramIntent.getBooleanExtra("present", true);
+  }
+
+  private boolean hasBatteryReadings()
+  {
+    return (this.batteryPresent) && (this.batteryStatus != null);
   }
 
   public void collectAll()
@@ -63,7 +95,7 @@
 
   public void collectBatteryHealth()
   {
-    if ((!this.batteryPresent) || (this.batteryStatus == null))
+    if (!hasBatteryReadings())
     {
       addSignal("battery_health", "unknown", false);
       return;
@@ -73,7 +105,7 @@
 
   public void collectBatteryPercentage()
   {
-    if ((!this.batteryPresent) || (this.batteryStatus == null))
+    if (!hasBatteryReadings())
     {
       addSignal("battery_percentage", "unknown", false);
       return;
@@ -94,7 +126,7 @@
 
   public void collectBatteryPlugged()
   {
-    if ((!this.batteryPresent) || (this.batteryStatus == null))
+    if (!hasBatteryReadings())
     {
       addSignal("battery_plugged", "unknown", false);
       return;
@@ -104,18 +136,14 @@
 
   public void collectBatteryPresent()
   {
-    if (this.batteryStatus != null)
-    {
-      // An absent "present" extra counts as true; with a null snapshot the flag keeps its false
-      // value but is still recorded.
-      this.batteryPresent = this.batteryStatus.getBooleanExtra("present", true);
-    }
+    // Presence was already worked out when the snapshot was taken; with a null snapshot it is
+    // false and still recorded.
     addSignal("battery_present", Boolean.valueOf(this.batteryPresent), true);
   }
 
   public void collectBatteryStatus()
   {
-    if ((!this.batteryPresent) || (this.batteryStatus == null))
+    if (!hasBatteryReadings())
     {
       addSignal("battery_status", "unknown", false);
       return;
@@ -125,7 +153,7 @@
 
   public void collectBatteryTemperature()
   {
-    if ((!this.batteryPresent) || (this.batteryStatus == null))
+    if (!hasBatteryReadings())
     {
       addSignal("battery_temperature", "unknown", false);
       return;
